The order screen's coupon guide is tested only for the first visit. The current test sets the stored mask to 0, opens an unpaid order, sees the guide and checks that the mask becomes 1. Nothing checks the other half of the behaviour: once the guide has been seen, later order pages should not show it again. A regression that shows the guide on every visit would go unnoticed. Add coverage for a later visit, both when the mask was already stored and when it was set earlier in the same session, without weakening the existing first-visit checks.

The coupon guide test does its setup inline. It stores 0 under "ORDER_COUPON_MASK", opens a fresh unpaid order made by newOrder(1, "待付款"), and calls onWindowFocusChanged(true) on the activity itself. It then asserts that the view found by Ids.guide_iv is shown and that the mask now reads 1. The comment there gives the intended rule: 0 lets the guide show, and after it shows the mask reads 1. The other side of that rule is probably that a non-zero mask keeps the guide hidden. No test pins that down.

The gap matters because "show only once" is the part most likely to break. A guide that shows every time still passes the current test, since that test starts from 0 and only checks that the guide appears. I want two cases. In the first, the mask is already 1 when the page opens, as it would be from an earlier run. In the second, the guide is shown on one order page and a second order page is opened in the same test without touching the mask, so the value the app itself wrote is the one that suppresses the guide.

All three cases repeat the same steps: set the mask, open the order, call the focus callback. I will pull these into a small static helper, openFocused(order, couponMask), that sets the mask, calls open, fires onWindowFocusChanged(true) and returns the activity. It sits next to open and text, like the other static helpers the order list tests share. Those callers use newOrder and idleUntilToast, and both stay exactly as they are.

Checking the guide needs care in the negative case. The positive test calls activity.findViewById(Ids.guide_iv).isShown() directly. If the guide is never added, findViewById may return null, and the negative test would then fail with a NullPointerException instead of passing. I will add a second helper, guideShown(activity), that returns true only when the view exists and isShown() is true. The positive test then uses assertTrue(guideShown(activity)). That is just as strict as before: a missing view used to fail through the NullPointerException and now fails the assertion. The negative tests use assertFalse(guideShown(activity)), which needs a new static import of assertFalse beside assertEquals and assertTrue.

I am not parameterising newOrder or open themselves. open is called from many tests that do not care about the guide, and pushing a mask argument into it would make every caller pass a value that means nothing to them. Putting the focus call inside open would also change when the guide appears for the cancel, payment and share tests. The guide image might then cover the buttons those tests click. A separate helper keeps the guide logic opt-in.

The existing test rewritten with the helper does the same work in a slightly different order. The mask is still 0 before the page opens, and the pay panel is still asserted VISIBLE. The focus callback now runs inside the helper, before that visibility check rather than after it. The guide is asserted shown, the mask is asserted to be 1, and then the right button and button1 of the dialog cancel the order exactly as before. No assertion is dropped, and the cancel half of the test does not change.

For the stored-mask case, with the mask at 1 the present code has no test at all. With the new test, openFocused(order, 1) opens a fresh unpaid order and fires focus. The test expects the pay panel VISIBLE, so this is the same kind of page on which the guide would otherwise appear. It expects guideShown false, and the mask still 1. Keeping the pay panel assertion matters because it shows that the guide was suppressed by the mask, not by an order state that would never offer a coupon anyway.

For the same-session case, openFocused(first, 0) shows the guide on the first order, as in the existing test, and the mask reads 1. A second order from newOrder(1, "待付款") gets the next id, one above the first because the orders array grew by one. It is opened with plain open, and the focus callback is fired by hand so the mask is not reset. The expected result is that the guide is not shown and the mask still reads 1. This is the closest match to a user who opens two unpaid orders in a row.

There are a few edge cases. The mask is stored through SettingsStore, and the existing test already relies on it starting wherever the test puts it, so each new test sets the mask explicitly rather than trusting the default. The second page's guide check runs against its own activity, so the guide still attached to the first activity cannot make it pass or fail. The @After payUnpaid reset does not touch the mask, and it does not need to, because every guide test sets the mask first.

Finally, the header comment lists what the file covers. It starts with the display of a seeded shipped order and then cancelling. I will add the coupon guide on first and later visits to that list so the comment stays accurate. No server data, payment switch or shared helper signature changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the order detail screen against orders held in the server's JSON data: display of a seeded
- * shipped order, cancelling, a refused receipt confirmation, Alipay and WeChat payment answers,
+ * shipped order, the coupon guide on a first and a later visit, cancelling, a refused receipt
+ * confirmation, Alipay and WeChat payment answers,
  * the red-packet share reward and paying beyond the stock. newOrder copies seeded order 1 into the
  * data under a fresh id, so the server answers for it, and a test may change the same JsonObject
  * to alter what the server answers or read it back to see what the server stored. The paid
@@ -10,6 +11,7 @@
 package com.eldatix.yidianr.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the order with the coupon guide mask set first, then calls the focus callback that may show the guide. */
+    static OrderActivity openFocused(JsonObject order, int couponMask) throws Exception {
+        // The mask is set before the page opens, so the focus callback reads the value given here.
+        SettingsStore.putInt("ORDER_COUPON_MASK", couponMask);
+        OrderActivity activity = open(order);
+        // The test calls the focus callback itself, after which the guide may be shown.
+        activity.onWindowFocusChanged(true);
+        return activity;
+    }
+
+    static boolean guideShown(OrderActivity activity) {
+        // The guide view may not exist at all when it was never shown, so a missing view counts
+        // as not shown.
+        View guide = activity.findViewById(Ids.guide_iv);
+        return guide != null && guide.isShown();
+    }
+
     /** Idles until the app's latest toast shows this text. */
     static void idleUntilToast(String text) throws Exception {
         // The latest toast may be null before anything has been shown, so it is checked first; the
@@ -109,14 +128,11 @@
 
     @Test
     public void couponGuideShownAndCancelAfterConfirmShowsCancelledState() throws Exception {
-        // 0 lets the coupon guide show; after it shows, the mask reads 1.
-        SettingsStore.putInt("ORDER_COUPON_MASK", 0);
-        JsonObject order = newOrder(1, "待付款");
-        OrderActivity activity = open(order);
+        // A mask of 0 lets the coupon guide show; after it shows, the mask reads 1.
+        JsonObject order = newOrder(1, "待付款");
+        OrderActivity activity = openFocused(order, 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.order_pay_rl).getVisibility());
-        // The test calls the focus callback itself, after which the guide is shown.
-        activity.onWindowFocusChanged(true);
-        assertTrue(activity.findViewById(Ids.guide_iv).isShown());
+        assertTrue(guideShown(activity));
         assertEquals(1, SettingsStore.getInt("ORDER_COUPON_MASK", 0));
         // The right button asks to cancel, and button1 of the dialog confirms it.
         activity.getRightButton().performClick();
@@ -130,6 +146,29 @@
     }
 
     @Test
+    public void couponGuideNotShownWhenMaskAlreadySet() throws Exception {
+        // 1 is what the mask reads once the guide has been seen, so an unpaid order that would
+        // otherwise offer it keeps the guide hidden and leaves the mask as it is.
+        JsonObject order = newOrder(1, "待付款");
+        OrderActivity activity = openFocused(order, 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.order_pay_rl).getVisibility());
+        assertFalse(guideShown(activity));
+        assertEquals(1, SettingsStore.getInt("ORDER_COUPON_MASK", 0));
+    }
+
+    @Test
+    public void couponGuideShownOnlyOnFirstOrderPage() throws Exception {
+        OrderActivity first = openFocused(newOrder(1, "待付款"), 0);
+        assertTrue(guideShown(first));
+        // The second page is opened without setting the mask, so the 1 stored by the first page
+        // keeps the guide hidden.
+        OrderActivity second = open(newOrder(1, "待付款"));
+        second.onWindowFocusChanged(true);
+        assertFalse(guideShown(second));
+        assertEquals(1, SettingsStore.getInt("ORDER_COUPON_MASK", 0));
+    }
+
+    @Test
     public void confirmReceiptOfUnshippedOrderShowsServerRefusal() throws Exception {
         // Opens at status 6 so the screen offers the receipt button, then sets the server's copy
         // back to 2 so the server refuses and leaves the status as it is.
